After a ticket code is scanned, the scanner shows nothing while the ticket is being fetched. The user cannot tell whether the scan registered or call it off, and another scan starts a second request. An answer that arrives after the scanner has closed still tries to open the ticket or show an error.

Show a progress message during the fetch, blocking the screen until it ends or the user backs out. Backing out should keep the scanner open. Ignore scans made meanwhile, and let late answers to abandoned fetches do nothing. Existing outcomes and messages stay unchanged.

Today onResult hands every decoded text straight to getTicketCode, which ends in getTicket with the value taken from the code. The request is subscribed on a new thread and observed on the main thread, and between those two moments this class neither remembers that a request is running nor tells the user. On a slow connection the screen looks exactly as it did before the scan.

The second half of the problem is in the callbacks. onSuccess looks only at whether data is null, and onError goes directly to showTicketDialog with the activity as its context. Neither asks whether the scanner is still there or whether the user still wants the answer. If the user leaves during the request, a success still navigates to the ticket from a screen that has been closed, and an error tries to show a dialog on an activity that may already be destroyed, which Android normally answers with a bad window token exception.

Both halves have the same cause: a lookup has no state of its own. So I want a small notion of the current lookup, consisting of a progress dialog while it runs and a number that says which answer is still wanted. beginLookup opens the dialog and hands out a number, dropLookup closes the dialog and moves the number on, and settleLookup tells a callback whether its own number is still the current one.

I prefer the number to a plain boolean because a cancelled request can outlive the next scan. With a boolean, cancelling one lookup and starting another would set the flag again, and the first answer would then pass as the second one's. A number keeps them apart without any need to compare ticket ids, which could be equal when the same code is scanned twice.

Disposing the subscription would be the other natural route. The chain passes a ResponseObserver to subscribe, and whether that class offers a way to dispose it would have to be checked first. Ignoring the stale answer gives the user the same result and leans only on this class. The cost is that a cancelled request still runs to its end in the background, which seems acceptable for a single ticket fetch.

Take a code whose value is 42, scanned on a fresh scanner, with the user pressing Back before the reply. Under the present lines Back probably closes the scanner itself, and the later success goes on to open the ticket anyway. Under the new lines beginLookup raises currentLookup from 0 to 1, Back cancels the dialog and dropLookup makes it 2, so when the answer for lookup 1 arrives settleLookup compares 1 with 2, returns false, and nothing opens. The scanner is still on screen, and the next scan becomes lookup 3.

If the user simply waits, the same code gives 1 against 1. settleLookup closes the dialog, moves the number to 2 and returns true, and the existing handling continues as before: a non-null ticket is opened, and an error shows 二维码无效！. A null body keeps its documented behaviour of showing nothing and leaving the scanner open, only now the progress dialog disappears first.

Repeated decoding needs care as well. If the capture screen delivers the same code twice in quick succession, the present lines start two requests and may open the ticket twice. Checking lookupDialog in onResult turns the second delivery away until the first lookup is settled or dropped. Whether the base class keeps decoding after one result still has to be checked; if it pauses, a cancelled lookup leaves the camera in the same state as a failed lookup does today.

The catch around getTicket matters too. The dialog opens at the start of getTicket, so if building the request throws synchronously, the generic 二维码扫描错误！ message would appear with a progress dialog still hanging there and all later scans refused. Calling dropLookup in the catch clears that. When the exception comes from parsing instead, no dialog exists, and the call merely advances a counter that nothing is waiting on.

Cancelling should be deliberate, so Back cancels while a tap beside the dialog does not. The dialog is modal, which means the extra button for the ticket-check screen cannot be reached until the lookup ends or is cancelled. I accept that, because leaving by that button in the middle of a request is one of the ways to end up with a ticket opening over another screen. For every other way of closing, onDestroy drops the lookup before calling super, which also stops the dialog window from leaking. If the system recreates the activity mid-request, the user has to scan again.

Callers need no change. The find tab and the other scan screen both open this one through startAct with just a context, and neither the signature nor the launching intent is affected. The header comment does need to mention the progress dialog and the dropped answers, since it describes how a scan flows from onResult to the ticket screen.

Tests should hold the repository's answer back and release it by hand. They should pin down that the progress dialog is showing while the answer is pending, that a second onResult in that period causes no second request, that an answer after a cancel opens nothing and leaves the activity unfinished, and that an error after destruction shows no dialog. One more should cancel a lookup, start another, and release the first answer, checking that the second lookup's dialog stays up. The plain success and error paths deserve a check that the progress dialog is gone afterwards.

@@ -3,12 +3,15 @@
  * used to fetch ticket info, and the ticket is then opened in the ticket screen. onResult passes
  * the text to getTicketCode, which calls getTicket, and that request navigates and finishes this
  * activity only on a non-null success. Every failure along the way shows a one-button dialog and
- * leaves the scanner open. The extra button on the capture screen leaves for the ticket-check
- * screen instead.
+ * leaves the scanner open. While a request runs, a progress dialog covers the screen and further
+ * scans are ignored; cancelling the dialog or closing the scanner drops the answer. The extra
+ * button on the capture screen leaves for the ticket-check screen instead.
  */
 package com.allario.shenlancity.baseres.scanutil.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class MCaptureActivity extends CaptureActivity {
 
+    // Number of the lookup whose answer is still wanted; answers to any other are ignored.
+    private int currentLookup;
+    // Non-null exactly while a lookup is running.
+    private ProgressDialog lookupDialog;
+
     /**
      * Starts this scanner with no extras, so only the raw scan text drives its behaviour.
      */
@@ -36,6 +44,10 @@
 
     @Override
     protected void onResult(final String url) {
+        // One lookup at a time: a scan made while another is running is ignored.
+        if(lookupDialog != null) {
+            return;
+        }
         getTicketCode(url);
     }
 
@@ -57,6 +69,7 @@
             }
             getTicket(qRcode.getValue(), ticketCode);
         } catch (Exception e) {
+            dropLookup();
             showTicketDialog(this, "二维码扫描错误！");
         }
     }
@@ -69,13 +82,62 @@
                 .show();
     }
 
+    /**
+     * Covers the scanner with a progress dialog and returns the number of the lookup it stands
+     * for. Back cancels the lookup; a stray tap beside the dialog does not.
+     */
+    private int beginLookup() {
+        lookupDialog = ProgressDialog.show(this, null, "正在查询门票…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropLookup();
+                    }
+                });
+        lookupDialog.setCanceledOnTouchOutside(false);
+        return ++currentLookup;
+    }
+
+    /**
+     * Closes the progress dialog, if any, and makes an answer still on its way a stale one.
+     */
+    private void dropLookup() {
+        currentLookup++;
+        if(lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /**
+     * Ends the given lookup. Returns false if it was dropped earlier and its answer is unwanted.
+     */
+    private boolean settleLookup(int lookup) {
+        if(lookup != currentLookup) {
+            return false;
+        }
+        dropLookup();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later answer must not open a screen or a dialog from a closed scanner.
+        dropLookup();
+        super.onDestroy();
+    }
+
     private void getTicket(int ticketId, String ticketCode) {
+        final int lookup = beginLookup();
         RepositoryFactory.getTicketRepo(this).getTicketInfo(ticketId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<TicketInfo>() {
                     @Override
                     public void onSuccess(TicketInfo data) {
+                        if(!settleLookup(lookup)) {
+                            return;
+                        }
                         // A null body shows nothing and keeps the scanner open.
                         if(data != null) {
                             // Marks the ticket as having come from a QR scan before it is handed
@@ -92,6 +154,9 @@
 
                     @Override
                     public void onError(RxError error) {
+                        if(!settleLookup(lookup)) {
+                            return;
+                        }
                         showTicketDialog(MCaptureActivity.this, "二维码无效！");
                     }
                 });
